Extension registration is all or nothing: a caller that only reads PropertyProto messages still has to take all twelve bindings, or copy the right add calls by hand. Let such a caller register just the PropertyProto bindings, while full registration keeps its result and order.

Today registerAllExtensions is a flat run of registry.add calls, and its comment says it adds the twelve static bindings in declaration order. A caller whose registry only has to understand PropertyProto can take everything or pick out MESSAGE_EXTENSION_D, E, F and VARIANT_EXTENSION itself. Picking them out means knowing which letters belong to which message, and such a copy goes stale as soon as another PropertyProto binding is added.

I want a second public entry point, registerPropertyExtensions, that holds those four add calls, with registerAllExtensions calling it where the calls stand now. Repeating the four adds in both methods would be simpler to read, but then the two lists could drift apart. A filter that takes a containing message would be more general, but it would have to ask each EnumFieldAccessor for its container, and I would have to check that it offers that. PropertyProto is the natural group to split out because it has four bindings of its own, and they already sit next to each other in the registration sequence.

That adjacency keeps the order intact. For an empty registry passed to registerAllExtensions, the present lines add INT_EXTENSION, then A, B and C, then D, E, F and VARIANT_EXTENSION as the fifth to eighth, then G and onwards. With the delegation the sequence is the same. The same registry passed to registerPropertyExtensions instead receives exactly four bindings, D, E, F and VARIANT_EXTENSION, where no narrower call exists now.

The comment on registerAllExtensions says a binding needs an add call "here", which stops being true for the PropertyProto ones, so it has to mention the new method. Calling both methods on one registry would add the four twice; whether ExtensionRegistry2 tolerates that still has to be checked, so the new comment says one of the two calls is enough. A test should pin the exact four bindings from the narrow call and the unchanged twelve, in order, from the full one.

@@ -74,8 +74,21 @@
                     BillerRule.DEFAULT_INSTANCE, 150, FieldKind.MESSAGE, BillerRule.class);
 
     /**
+     * Adds only the bindings whose containing message is PropertyProto, in declaration order: the
+     * BillerRule bindings D, E and F, then VARIANT_EXTENSION. {@link #registerAllExtensions}
+     * already includes these four, so a registry needs only one of the two calls.
+     */
+    public static void registerPropertyExtensions(ExtensionRegistry2 registry) {
+        registry.add(MESSAGE_EXTENSION_D);
+        registry.add(MESSAGE_EXTENSION_E);
+        registry.add(MESSAGE_EXTENSION_F);
+        registry.add(VARIANT_EXTENSION);
+    }
+
+    /**
      * Adds the twelve static bindings in declaration order. A binding declared above reaches the
-     * registry only if it also gets an add call here.
+     * registry only if it also gets an add call here or, when it extends PropertyProto, in
+     * {@link #registerPropertyExtensions}.
      */
     public static void registerAllExtensions(ExtensionRegistry2 registry) {
         registry.add(INT_EXTENSION);
@@ -83,10 +96,7 @@
         registry.add(MESSAGE_EXTENSION_A);
         registry.add(MESSAGE_EXTENSION_B);
         registry.add(MESSAGE_EXTENSION_C);
-        registry.add(MESSAGE_EXTENSION_D);
-        registry.add(MESSAGE_EXTENSION_E);
-        registry.add(MESSAGE_EXTENSION_F);
-        registry.add(VARIANT_EXTENSION);
+        registerPropertyExtensions(registry);
 
         registry.add(MESSAGE_EXTENSION_G);
         registry.add(MESSAGE_EXTENSION_H);
